The three connectivity lookups (connectivity manager, active network info and network capabilities) each spell out the same catch, log and return-null sequence by hand, with mutable result variables and nested null checks around it. The rule that a failed lookup is traced and yields null is therefore stated three times, and the copies can drift apart.

State that rule in one place and let the lookups read as what they fetch. Callers must notice nothing: the same results, the same three trace messages, and still no message when the context or the manager is simply absent.

getActiveNetworkInfo, getConnectivityManager and isConnected all contain the same sequence. Each wraps a platform call in runCatching, reads exceptionOrNull into a local named throwable, passes a non-null throwable to SdkUtils.logTrace with a message, and then takes getOrNull. Only the platform call and the message text differ. The policy is sound, but it is written out three times, so a later change to how failures are handled has to be repeated correctly in each function.

The surrounding shape adds to the noise. Each function declares a nullable var called usedObject, assigns it deep inside nested null checks and reads it again at the end. In isConnected the assignment sits three conditions deep, under the API check, the context check and the manager check. A reader has to trace every path to see that usedObject stays null unless the lookup succeeds.

I want one private function, lookupOrNull, that takes the failure message and the lookup itself. It runs the lookup in runCatching, logs in onFailure and ends with getOrNull. That keeps the existing semantics: runCatching still catches any Throwable, the throwable still goes to SdkUtils.logTrace as the second argument, and the result is null after a failure. I make it inline because it only wraps a small lambda, and keep it private because the rule belongs to these lookups and is not something to offer the rest of the program.

A try/catch inside the shared function would also work, but catching Exception would narrow what is caught today, and catching Throwable would merely restate runCatching. I also considered sharing the manager lookup between getActiveNetworkInfo and isConnected, since isConnected obtains the manager twice on API 23 and above. That would change how many platform calls are made and how often a failure is traced, so it is a different piece of work and I leave it alone.

The null-context checks need some care. getConnectivityManager already answers null for a null context without touching the platform, so the extra context check in getActiveNetworkInfo and the one in isConnected duplicate it. Both can pass the nullable context straight on. getConnectivityManager keeps its own check as an early return, ahead of lookupOrNull, because calling getSystemService on a missing context must not turn into a logged failure.

A missing manager must stay silent in the same way. getActiveNetworkInfo returns early when the manager is null, so its lookup never runs. In isConnected I use a safe call inside the lookup: with a null manager the lambda evaluates to null, nothing is thrown and nothing is logged. The argument connectivityManager.activeNetwork is evaluated only when the receiver is non-null, so it cannot fail on a null manager either.

Take a null context on API 30. At present getActiveNetworkInfo leaves usedObject null and returns it, isConnected skips its capability block, and the final expression gives false. With the new lines getConnectivityManager returns null, getActiveNetworkInfo returns null through the early return, networkCapabilities is null, and the same final expression gives false. No trace message appears in either case.

Now take API 30 with a working manager whose getNetworkCapabilities throws a SecurityException, while the active network info reports connected. Today throwable is non-null, "Cannot retrieve network capabilities" is logged once, usedObject stays null, and the function falls back to activeNetworkInfo.isConnected, which gives true. With lookupOrNull the same message is logged once with the same exception, networkCapabilities is null, and the fallback again gives true. If the call instead returns capabilities without the validated flag, hasCapability(16) gives false both ways and the fallback is not consulted. That hasCapability call stays outside the guarded lookup, as it is now.

The unchecked cast to ConnectivityManager has to remain inside the guarded lambda. If getSystemService returns null or an object of another type, the cast throws, and that is what produces "Cannot retrieve connectivity manager" today; a safe cast would silently drop the message. The comment explaining this stays next to the cast. The explicit NetworkCapabilities type is needed only to declare usedObject in isConnected, so its import goes too, and the compiler will confirm that nothing else relies on it. The overview comment at the top should name lookupOrNull, since that is now where the rule lives.

Tests should pin down the behaviour that a tidy-up like this could disturb. For each of the three lookups, a throwing platform call should give one trace with the exact message for that call and a null result, or the fallback answer in the case of isConnected. A null context should give null or false with no trace, and a system service of the wrong type should give null with the manager message. On API 23 and above, capabilities without the validated flag should give false even when the network info says connected.

@@ -2,7 +2,7 @@
  * Top-level helpers for connectivity checks, a connection-type code, time-zone text, error JSON,
  * loading database rows, listing files recursively and sizing a surface. getConnectivityManager
  * feeds getActiveNetworkInfo, and both feed isConnected and getConnectionType. Each connectivity
- * lookup runs inside runCatching, so a throw is logged through SdkUtils.logTrace and comes back as
+ * lookup runs in lookupOrNull, so a throw is logged through SdkUtils.logTrace and comes back as
  * null.
  */
 package app.network
@@ -10,7 +10,6 @@
 import android.app.UiModeManager
 import android.content.Context
 import android.net.ConnectivityManager
-import android.net.NetworkCapabilities
 import android.net.NetworkInfo
 import android.os.Build
 import android.view.SurfaceView
@@ -38,21 +37,10 @@
  * Returns null when context is null, when no manager is available, or when the query throws.
  */
 fun getActiveNetworkInfo(context: Context?): NetworkInfo? {
-    var usedObject: NetworkInfo? = null
-    if (context != null) {
-        val connectivityManager = getConnectivityManager(context)
-        if (connectivityManager != null) {
-            val networkInfo = runCatching {
-                connectivityManager.activeNetworkInfo
-            }
-            val throwable = networkInfo.exceptionOrNull()
-            if (throwable != null) {
-                SdkUtils.logTrace("Cannot retrieve active network info", throwable)
-            }
-            usedObject = networkInfo.getOrNull()
-        }
-    }
-    return usedObject
+    val connectivityManager = getConnectivityManager(context) ?: return null
+    return lookupOrNull("Cannot retrieve active network info") {
+        connectivityManager.activeNetworkInfo
+    }
 }
 
 /**
@@ -152,22 +140,20 @@
     return (0 until length()).map { get(it) }
 }
 
+// Runs one connectivity lookup; a throw is logged with failureMessage and comes back as null.
+private inline fun <T> lookupOrNull(failureMessage: String, lookup: () -> T?): T? {
+    return runCatching(lookup)
+        .onFailure { SdkUtils.logTrace(failureMessage, it) }
+        .getOrNull()
+}
+
 fun getConnectivityManager(context: Context?): ConnectivityManager? {
-    var usedObject: ConnectivityManager? = null
-    if (context != null) {
-        val cm = runCatching {
-            // This string is the value of Context.CONNECTIVITY_SERVICE; a failed cast is caught
-            // and yields null.
-            val systemService = context.getSystemService("connectivity")
-            systemService as ConnectivityManager
-        }
-        val throwable = cm.exceptionOrNull()
-        if (throwable != null) {
-            SdkUtils.logTrace("Cannot retrieve connectivity manager", throwable)
-        }
-        usedObject = cm.getOrNull()
-    }
-    return usedObject
+    if (context == null) return null
+    return lookupOrNull("Cannot retrieve connectivity manager") {
+        // This string is the value of Context.CONNECTIVITY_SERVICE; a failed cast is caught
+        // and yields null.
+        context.getSystemService("connectivity") as ConnectivityManager
+    }
 }
 
 /**
@@ -178,24 +164,13 @@
     val activeNetworkInfo = getActiveNetworkInfo(context)
 
     if (Build.VERSION.SDK_INT >= 23) {
-
-        var usedObject: NetworkCapabilities? = null
-        if (context != null) {
-            val connectivityManager = getConnectivityManager(context)
-            if (connectivityManager != null) {
-                val networkCapabilities = runCatching {
-                    connectivityManager.getNetworkCapabilities(connectivityManager.activeNetwork)
-                }
-                val throwable = networkCapabilities.exceptionOrNull()
-                if (throwable != null) {
-                    SdkUtils.logTrace("Cannot retrieve network capabilities", throwable)
-                }
-                usedObject = networkCapabilities.getOrNull()
-            }
-        }
-        if (usedObject != null) {
+        val connectivityManager = getConnectivityManager(context)
+        val networkCapabilities = lookupOrNull("Cannot retrieve network capabilities") {
+            connectivityManager?.getNetworkCapabilities(connectivityManager.activeNetwork)
+        }
+        if (networkCapabilities != null) {
             // 16 = NetworkCapabilities.NET_CAPABILITY_VALIDATED
-            return usedObject.hasCapability(16)
+            return networkCapabilities.hasCapability(16)
         }
     }
     return activeNetworkInfo != null && activeNetworkInfo.isConnected
